The speed-up run does not cope with being started early or being interrupted. If it starts while the first app scan is still working, it finds no list and reports completion although nothing was cleaned. If it is cancelled halfway and started again, it begins at the first app, and the displayed count jumps back up. A run started during a scan should wait for that scan's result. A run started after a cancel should continue with the apps still left, and a second start should take over from a run still in progress. Starting again after completion should still process the whole list.

The run takes its work from a single read of `memoryAppInfo.value` at the moment its coroutine starts. That value is null until the scan reaches its block on `Dispatchers.Main` and publishes the list. A null list goes to the `?: run` branch, which posts true to `cleanAppCompleteState`. So "the scan is not done yet" and "there is nothing to do" look the same, and an observer is told that cleaning is complete although no process was touched.

A reload has a quieter form of the same problem. When an older list is already published and `loadMemoryAppInfo` is called again, a run started before the new scan publishes takes the older list. It then counts down from the old size, while the scan sets `memoryAppCount` to the new one.

The second gap is in restarting. `currentAppCount` is a local variable initialised from `it.size`, and the `forEach` always begins at the first element. `cancelSpeedUp` cancels the job, and all knowledge of how far the run got is lost with it. The next start walks the full list again.

With three apps A, B and C, the present lines post 2 and 1 for A and B. If the run is cancelled during the delay for C and then started again, it kills A, B and C once more and posts 2, 1, 0. The count observers receive is therefore 2, 1, 2, 1, 0. With the new lines, C is the only app left in `pendingApps`, so the second run handles C, posts 0 and reports completion. The sequence becomes 2, 1, 0.

For the early start, I keep the scan's `Job` in `scanJob` and let the run join it. The alternative is to have the run observe `memoryAppInfo` until a value arrives, but a failed scan publishes nothing, so such a run would wait forever. A job completes in either case. After a failed first scan the run finds no pending apps and reports completion, which is what a missing list leads to today. After a failed reload it continues with what the previous list left, and I extend the comment at that place to say so.

The join does not tie the two jobs together. Cancelling a run that is still waiting ends only the run, and the scan goes on to publish its list. If no scan was ever started, `scanJob` is null, there is nothing to wait for, and the run reports completion at once as before.

For the restart, I considered storing only an index into the published list. An index loses its meaning as soon as a reload publishes a list with other contents, so it would need resetting in step with that list. A separate mutable copy is simpler: the scan assigns a fresh `ArrayList(list)` to `pendingApps`, and the run removes entries from the front. The published list itself must not shrink, because observers hold that same object.

The moment of removal matters. An app leaves `pendingApps` only after its delay, directly before the new size is posted, so the posted count and the remaining work always agree. The price is that an app whose delay is interrupted gets its kill request a second time in the next run. I accept that, because removing it before the delay would leave the displayed count one too high until the next app is done.

An empty `pendingApps` needs a clear meaning. The pause check comes after the last app's count too, so a run can be cancelled when the count is already 0 but completion has not been reported. If the next start refilled an empty list, it would clean everything again. I therefore refill only in `finishRun`, together with reporting completion. An empty list at the start of a run then means that only the report is still owed, and the run delivers it.

`finishRun` also keeps the present behaviour of a start after completion, which processes the whole published list. It compares `pendingApps` with the list the run worked on before refilling it. If a reload published during the run, the field already holds a fresh copy, and that copy must stay. Completion is still sent with `postValue`, like the count, so the final 0 is queued ahead of it.

Remembered progress makes overlapping runs harmful. Today a second `startSpeedUp` overwrites `speedUpCleanJob` while the first loop keeps running, so two loops post their own counts and only the newer one can be cancelled. With a shared remainder they would also remove each other's entries. The new start therefore cancels the previous run and joins it before touching the list. The cancel happens outside the new coroutine, because that coroutine may itself be cancelled before its body runs, and the older run would then survive.

The reference `pendingApps` is read and replaced only on the main thread, which is why the run fetches it through `withContext(Dispatchers.Main)`. The scan already publishes there, so a run sees either the old state or the new one. The contents are changed on the worker by the active run, and joining the previous run orders those accesses between a run and its successor.

Some behaviour stays on purpose. The delay is still `random.nextInt(800) + 360`, so 360 to 1159 ms per app, and the pause is still checked every 100 ms after an app has been counted. I move that wait into `awaitResumed` so the new loop stays readable. Starting does not clear a pause, so a run started while paused still handles one app and then holds. The comments at the top and on `cleanAppCount` need correcting, because the order of calls is no longer a precondition and the countdown now shrinks a list as well.

Tests should pin down the start during a scan: no completion before the list is published, then a full countdown. They should also cover a cancel after two of three apps followed by a start that posts only 0, and a cancel while paused at 0 followed by a start that only reports completion. Further cases are a start after completion, which counts 2, 1, 0 again for three apps, a reload after a cancel, which must begin with the new list, and two starts in a row, which must give one countdown. A failed first scan with a waiting run should still end in completion.

@@ -1,9 +1,10 @@
 /*
  * Scans for cleanable apps on a worker dispatcher, adds each app's icon, drops this app's own
  * entry and publishes the list and its size through LiveData on the main thread. A speed-up run
- * then reads that published list and kills each listed process in turn, with a random pause
+ * waits for a scan in progress, then kills each listed process in turn, with a random pause
  * between them. It counts the remaining apps down and signals completion at the end.
- * loadMemoryAppInfo must finish first, or the run finds no list and reports completion at once.
+ * A cancelled run leaves its remaining apps behind, and the next run continues with those.
+ * If no list was ever loaded, the run has nothing to do and reports completion at once.
  */
 package com.torsavio.library.function.memory
 
@@ -25,9 +26,18 @@
 class MemoryAccelerateViewModel : ViewModel() {
 
     /**
-     * Handle of the current run so cancelSpeedUp can stop it; each start replaces it.
+     * Handle of the current run so cancelSpeedUp can stop it; each start cancels and replaces it.
      */
     private var speedUpCleanJob: Job? = null
+    /**
+     * Handle of the latest scan, so that a run started in the meantime can wait for its list.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Apps of the loaded list that no run has counted down yet; null until a list is published.
+     * The reference is read and replaced on the main thread only, the active run shrinks the list.
+     */
+    private var pendingApps: MutableList<AppMemoryInfo>? = null
     private val memoryAppInfo by lazy { MutableLiveData<List<AppMemoryInfo>>() }
     private val memoryAppCount by lazy { MutableLiveData<Int>() }
     private val cleanAppCompleteState by lazy { MutableLiveData<Boolean>() }
@@ -36,7 +46,8 @@
      */
     private var isResumeSpeedUpClean = true
     /**
-     * Keeps the size of the loaded list, since the countdown only changes memoryAppCount.
+     * Keeps the size of the loaded list, since the countdown lowers memoryAppCount and
+     * shrinks pendingApps.
      */
     var cleanAppCount = 0
         private set
@@ -66,7 +77,7 @@
     }
 
     fun loadMemoryAppInfo() {
-        GlobalScope.launch(AppGlobals.workDispatcher()) {
+        scanJob = GlobalScope.launch(AppGlobals.workDispatcher()) {
             var packageList: ArrayList<AppMemoryInfo>? = null
             try {
                 packageList = MemoryCleaner.getCleanableApps(AppGlobals.appContext())
@@ -74,6 +85,7 @@
                 // a failed scan leaves the list empty-handed (null)
             }
             // If the scan threw, packageList stays null and no LiveData is updated.
+            // A waiting run then continues with what is left of the previous list, if any.
             packageList?.let { list ->
                 val packageManager: PackageManager = AppGlobals.appContext().packageManager
                 var selfAppInfo: AppMemoryInfo? = null
@@ -89,12 +101,23 @@
                     memoryAppInfo.value = list
                     memoryAppCount.value = list.size
                     cleanAppCount = list.size
+                    // Replaces whatever a cancelled run left of the previous list.
+                    pendingApps = ArrayList(list)
                     if (list.isEmpty()) {
                         // An empty list counts as already cleaned.
                         cleanAppCompleteState.postValue(true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the speed-up loop while the clean is paused.
+     */
+    private suspend fun awaitResumed() {
+        while (!isResumeSpeedUpClean) {
+            delay(100)
         }
     }
 
@@ -106,35 +129,56 @@
         isResumeSpeedUpClean = true
     }
 
+    /**
+     * Stops the current run, even while it waits for a scan. Apps that it has not counted down
+     * stay in pendingApps for the next start.
+     */
     fun cancelSpeedUp() {
         speedUpCleanJob?.let { it.cancel() }
     }
 
+    /**
+     * Kills the apps from the front of the list and removes each one once it is counted down.
+     */
+    private suspend fun cleanApps(apps: MutableList<AppMemoryInfo>) {
+        while (apps.isNotEmpty()) {
+            val info = apps[0]
+            if (!TextUtils.isEmpty(info.packageName)) {
+                MemoryCleaner.killAppProcess(AppGlobals.appContext(), info.packageName!!)
+            }
+            // Waits 360 to 1159 ms per app, since nextInt(800) gives 0 to 799.
+            delay((random.nextInt(800) + 360).toLong())
+            // Removed only now, so a cancel during the delay keeps list and count in step.
+            apps.removeAt(0)
+            // With 3 apps the posted counts are 2, 1, 0.
+            memoryAppCount.postValue(apps.size)
+            awaitResumed()
+        }
+    }
+
+    /**
+     * Reports completion and refills pendingApps, so that a later start handles the whole list.
+     * A list published during the run is already pending and stays as it is.
+     */
+    private fun finishRun(apps: MutableList<AppMemoryInfo>?) {
+        if (pendingApps === apps) {
+            pendingApps = memoryAppInfo.value?.let { ArrayList(it) }
+        }
+        cleanAppCompleteState.postValue(true)
+    }
+
     fun startSpeedUp() {
+        val previousRun = speedUpCleanJob
+        // Cancelled out here, since the new run may itself be cancelled before its body starts.
+        previousRun?.cancel()
+        val scan = scanJob
         speedUpCleanJob = GlobalScope.launch(AppGlobals.workDispatcher()) {
-            val list = memoryAppInfo.value
-            list?.let {
-                // Countdown value; with 3 apps the posted counts are 2, 1, 0.
-                var currentAppCount = it.size
-                it.forEach { info ->
-                    if (!TextUtils.isEmpty(info.packageName)) {
-                        MemoryCleaner.killAppProcess(AppGlobals.appContext(), info.packageName!!)
-                    }
-                    // Waits 360 to 1159 ms per app, since nextInt(800) gives 0 to 799.
-                    delay((random.nextInt(800) + 360).toLong())
-                    memoryAppCount.postValue(--currentAppCount)
-                    // wait here while the clean is paused
-                    while (true) {
-                        if (isResumeSpeedUpClean) {
-                            break
-                        }
-                        kotlinx.coroutines.delay(100)
-                    }
-                }
-                cleanAppCompleteState.postValue(true)
-            } ?: run {
-                cleanAppCompleteState.postValue(true)
-            }
+            // Two runs must not shrink the same list at once.
+            previousRun?.join()
+            scan?.join()
+            val apps = withContext(Dispatchers.Main) { pendingApps }
+            apps?.let { cleanApps(it) }
+            withContext(Dispatchers.Main) { finishRun(apps) }
         }
     }
 }
